The parser asks for the same value more than once in two spots. The text-event branch requests the current text separately in each of its eighteen arms. The enclosure's length attribute is looked up twice, once for the null check and once to convert it to a number. This makes the parse loop noisy and harder to extend. Each value should be read once per event, and the parsed results should stay exactly the same.

When `parse` reaches a TEXT event, it runs a long if/else chain over the field flags. Every arm that stores something calls `xml.getText()` itself, so the same call appears eighteen times. Only one arm runs per event, so the parser reports the same string whichever arm wins. Further up, the enclosure start tag wraps `setLength` around a conditional that calls `xml.getAttributeValue(null, ATTRIBUTE_LENGTH)` twice, once for the null test and once inside `Integer.parseInt`. Because of the line wrapping, it is hard to see that both calls ask for the same attribute.

The simplest fix is to read the text once into a local at the top of the TEXT branch and have every arm use that local. I prefer this to pulling the flag chain into a helper method. A helper would need most of the twenty local flags and working objects passed in or returned, and that is far more churn than the duplication justifies. For the enclosure, a local for the raw attribute string lets the null test and the conversion share one lookup. The conditional then fits on one line: a missing attribute gives 0, and otherwise the string is parsed.

Reading the text unconditionally also happens when no flag is set, and when `isMediaDescription` is set outside a media:content, where the value is then discarded. `getText()` on a TEXT event has no side effects, so reading it early changes nothing. The `xml.next()` call that advances the parser stays after the block, so the local always belongs to the current event. The enclosure comment about a missing length becoming 0 and a non-numeric one throwing `NumberFormatException` out of `parse` stays true, because `Integer.parseInt` still receives the same string. The order of the setters for length, url and type does not change either.

Here are two inputs. For `<enclosure url="u" length="1024" type="audio/mpeg"/>` inside an item, the present code looks up "1024" twice and stores length 1024. The new code looks it up once and stores 1024. Without a length attribute, both versions store 0. With `length="abc"`, both throw `NumberFormatException`. For `<item><title>Hello</title></item>`, `isTitle` is set at the start tag. The following TEXT event gives "Hello", which goes to `feedItem.setTitle` in both versions, and the flag is cleared.

No signature or public name changes. `parse` and `parseFeed` keep their declared exceptions, and calls that parse an RSS string from a `ByteArrayInputStream` get the same `Feed` as before. A test that fits this work would parse a feed with a channel title, one item carrying a title, a category with a domain, an enclosure with and without a length, and a media:content with a nested description. It would then assert every stored field, so that each arm is checked to still receive its text.

@@ -165,11 +165,9 @@
 					else if (TAG_ENCLOSURE.equalsIgnoreCase(ename)) {
 						// A missing length becomes 0, while a non-numeric one makes parseInt throw
 						// NumberFormatException out of parse, which readFeed catches.
-						currentEnclosure
-								.setLength(xml.getAttributeValue(null,
-										ATTRIBUTE_LENGTH) != null ? Integer
-										.parseInt(xml.getAttributeValue(null,
-												ATTRIBUTE_LENGTH)) : 0);
+						String length = xml.getAttributeValue(null, ATTRIBUTE_LENGTH);
+						currentEnclosure.setLength(length != null ? Integer
+								.parseInt(length) : 0);
 						currentEnclosure.setUrl(xml.getAttributeValue(null,
 								ATTRIBUTE_URL));
 						currentEnclosure.setType(xml.getAttributeValue(null,
@@ -243,69 +241,70 @@
 			// The checks run in a fixed order, so if two flags are set the earlier one takes this
 			// text and the later stays set for the next text event.
 			if (eventType == XmlPullParser.TEXT) {
+				String text = xml.getText();
 				if (isFeedTitle) {
 					// Only the first text event after the start tag is used; the flag is cleared
 					// at once.
-					feed.setTitle(xml.getText());
+					feed.setTitle(text);
 					isFeedTitle = false;
 				} else if (isFeedLink) {
-					feed.setLink(xml.getText());
+					feed.setLink(text);
 					isFeedLink = false;
 				} else if (isFeedDescription) {
-					feed.setDescription(xml.getText());
+					feed.setDescription(text);
 					isFeedDescription = false;
 				} else if (isFeedPubdate) {
-					feed.setPubDate(xml.getText());
+					feed.setPubDate(text);
 					isFeedPubdate = false;
 				} else if (isGuid) {
-					feedItem.setGuid(xml.getText());
+					feedItem.setGuid(text);
 					isGuid = false;
 				} else if (isTitle) {
-					feedItem.setTitle(xml.getText());
+					feedItem.setTitle(text);
 					isTitle = false;
 				} else if (isDescription) {
-					feedItem.setDescription(xml.getText());
+					feedItem.setDescription(text);
 					isDescription = false;
 				} else if (isLink) {
-					feedItem.setLink(xml.getText());
+					feedItem.setLink(text);
 					isLink = false;
 				} else if (isCategory) {
-					currentCategory.setText(xml.getText());
+					currentCategory.setText(text);
 					// The same Category object was already given its domain at the start tag; a
 					// new one is created at the end tag.
 					categories.add(currentCategory);
 					isCategory = false;
 				} else if (isPubdate) {
-					feedItem.setPubdate(xml.getText());
+					feedItem.setPubdate(text);
 					isPubdate = false;
 				} else if (isAuthor) {
-					feedItem.setAuthor(xml.getText());
+					feedItem.setAuthor(text);
 					isAuthor = false;
 				} else if (isComments) {
-					feedItem.setComments(xml.getText());
+					feedItem.setComments(text);
 					isComments = false;
 				} else if (isEnclosure) {
 					// An enclosure with text is added here, one without it at its end tag.
-					currentEnclosure.setText(xml.getText());
+					currentEnclosure.setText(text);
 					enclosures.add(currentEnclosure);
 					isEnclosure = false;
 				} else if (isSource) {
-					feedItem.setSource(xml.getText());
+					feedItem.setSource(text);
 					isSource = false;
 				} else if (isCreator) {
-					feedItem.setCreator(xml.getText());
+					feedItem.setCreator(text);
 					isCreator = false;
 				} else if (isCoverage) {
-					feedItem.setCoverage(xml.getText());
+					feedItem.setCoverage(text);
 					isCoverage = false;
 				} else if (isCommon) {
 					// Stored under the raw tag name saved at the start tag.
-					commons.put(currentTagCommon, xml.getText());
+					commons.put(currentTagCommon, text);
 					isCommon = false;
 				} else if (isMediaDescription) {
 					// A media:description outside any media:content is read and discarded.
 					if (isContent)
-						currentMediaContent.setDescription(xml.getText());
+						currentMediaContent.setDescription(text);
 					isMediaDescription = false;
 				}
 			}
